The AnimatedDialog constructor is long and hard to follow. It loads both modal animations with the same cast, repeated twice. Inside it, the hide listener nests a Runnable that holds the whole cancel-or-dismiss decision. The fade animation builds the window parameters inline in every frame. All of this sits in one block, so the dialog's real steps are hard to see. A maintainer should be able to read the constructor as a short list of what the dialog sets up. It should behave exactly as it does today for GameDialog and LevelSelectionDialog.

Today the constructor does four jobs in one stretch of code. It loads modal_in and modal_out through AnimationUtils.loadAnimation and casts each result to AnimationSet. It attaches an anonymous AnimationListener to hideAnimation. It builds an anonymous Animation for fading. Last, it sets that fade's duration to 120. Each of the anonymous classes holds real logic, and one is nested inside another. So the constructor is mostly indentation, and the dialog's actual sequence is buried.

The two animation loads are the plainest duplication. Both lines repeat the same call and the same cast, differing only in the resource id. A comment above them warns that a non-set root throws ClassCastException at construction. That warning describes the cast, not either resource. I want one private helper that takes the resource id and does the load and cast. The warning then sits next to the one cast it explains, and the constructor only names which resource goes into which field.

The hide listener is the densest part. Its onAnimationEnd hides contentView, then posts a Runnable. That Runnable calls AnimatedDialog.super.cancel() or AnimatedDialog.super.dismiss() depending on cancelOnEnd. At its deepest, the code sits inside a Runnable inside a listener inside the constructor. I plan to move this sequence into a private method of the dialog, so that onAnimationEnd becomes a single call. The listener's empty onAnimationStart and onAnimationRepeat stay as they are. AnimationListener is an interface with three abstract methods, so the anonymous class still has to supply them.

One detail has to survive the move: the qualified super call. AnimatedDialog.super.cancel() binds to Dialog.cancel without virtual dispatch. That is the whole point of the existing comment about bypassing the animated overrides, since GameDialog and LevelSelectionDialog probably override cancel and dismiss to start hideAnimation. If the extracted method called plain cancel() from inside the Runnable, it would reach the subclass override and loop back into the animation. Inside an anonymous Runnable declared in an AnimatedDialog method, AnimatedDialog.super.cancel() is still legal Java and means the same thing. So I keep the qualified form word for word.

I considered turning the listener into a named inner class. That would move the empty methods around without reducing them, and it would add a type for a single use. A private method is smaller and easier to find. For the fade, I also considered a named Animation subclass. But applyTransformation is only a few lines, and what clutters it is the read, modify and write of window parameters. So I extract only that: a private method that sets the window alpha. The frame computation stays where it is, as 1.0f - interpolatedTime, and the comment about the view not being transformed remains true and stays put.

Both new helpers, and the loader, are private. GameDialog and LevelSelectionDialog extend AnimatedDialog. A private method cannot collide with or be overridden by anything they declare, and calls to it from within AnimatedDialog are bound statically. The protected fields, their names and the constructor signature all stay the same. So nothing a subclass touches changes. cancelOnEnd keeps its meaning, and its javadoc still describes it correctly.

To check the fade, take interpolatedTime 0.25. Today the frame reads the window attributes, sets alpha to 1.0f - 0.25 = 0.75, and writes them back. Afterwards the frame calls the helper with 0.75, and the helper does the same three steps. At interpolatedTime 1.0 both versions write alpha 0.0, so the window ends fully transparent. The 120 duration set right after the fade's construction stays.

For the hide path, take a subclass that sets cancelOnEnd to true and starts hideAnimation. When the animation ends, contentView is set to View.GONE, and a Runnable is posted on contentView that calls Dialog.cancel. With cancelOnEnd false, the same Runnable calls Dialog.dismiss. After the extraction the order is unchanged: visibility first, then the posted finish. The flag is still read inside run() rather than when posting. So a subclass that changes cancelOnEnd between the end of the animation and the posted run still gets the latest value, as it does today.

The failure cases move but do not change. A resource with a non-set root still throws ClassCastException during construction, now from inside the loader, which the constructor calls right after setting state. A subclass that never assigns contentView still gets a NullPointerException when hideAnimation ends. I move the comment warning about this into the extracted method, next to the contentView.setVisibility line it refers to, so it stays accurate.

There is one small stack difference. Exceptions from these paths now carry an extra frame named after the helper. That is visible only in stack traces, and no caller can depend on it. The anonymous Animation still calls getWindow() indirectly through the helper on the same dialog instance. So a window that is missing at construction behaves as it does today.

A test could pin down the preserved behaviour. Construct a minimal subclass that assigns contentView. Set cancelOnEnd to true, run hideAnimation to its end, and check that contentView is GONE and that the dialog's cancel listener fires once, with no recursion into the overridden cancel. Run it again with false and a dismiss listener. For the fade, drive applyTransformation at 0.25 and check that the window alpha reads 0.75.

@@ -41,10 +41,8 @@
       setCancelable(false);
       setCanceledOnTouchOutside(false);
       this.state = state;
-      // The casts need modal_in and modal_out to have a set at their root; any other root throws
-      // ClassCastException here at construction.
-      showAnimation = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.modal_in);
-      hideAnimation = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.modal_out);
+      showAnimation = loadAnimationSet(R.anim.modal_in);
+      hideAnimation = loadAnimationSet(R.anim.modal_out);
       hideAnimation.setAnimationListener(new Animation.AnimationListener()
       {
          @Override
@@ -60,24 +58,7 @@
          @Override
          public void onAnimationEnd(Animation animation)
          {
-            // contentView must have been assigned by a subclass by now, otherwise this throws
-            // NullPointerException.
-            contentView.setVisibility(View.GONE);
-            // Once hidden, finish with the plain Dialog cancel/dismiss, bypassing the animated overrides
-            contentView.post(new Runnable()
-            {
-               public void run()
-               {
-                  if (cancelOnEnd)
-                  {
-                     AnimatedDialog.super.cancel();
-                  }
-                  else
-                  {
-                     AnimatedDialog.super.dismiss();
-                  }
-               }
-            });
+            hideContentAndFinish();
          }
       });
 
@@ -89,12 +70,53 @@
             // The view this runs on is not transformed; each frame writes the window alpha
             // instead, so at interpolatedTime 0.25 the window is at 0.75 opacity and it is fully
             // transparent at the end.
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            layoutParams.alpha = 1.0f - interpolatedTime;
-            getWindow().setAttributes(layoutParams);
+            setWindowAlpha(1.0f - interpolatedTime);
          }
       };
 
       fadeAnimation.setDuration(120);
    }
+
+   /**
+    * Loads an animation resource that has a set at its root.
+    */
+   private AnimationSet loadAnimationSet(int resId)
+   {
+      // The cast needs the resource to have a set at its root; any other root throws
+      // ClassCastException here, which for modal_in and modal_out means at construction.
+      return (AnimationSet) AnimationUtils.loadAnimation(getContext(), resId);
+   }
+
+   /**
+    * Runs when hideAnimation ends: hides the content, then finishes through the plain Dialog cancel
+    * or dismiss chosen by cancelOnEnd.
+    */
+   private void hideContentAndFinish()
+   {
+      // contentView must have been assigned by a subclass by now, otherwise this throws
+      // NullPointerException.
+      contentView.setVisibility(View.GONE);
+      // Once hidden, finish with the plain Dialog cancel/dismiss, bypassing the animated overrides
+      contentView.post(new Runnable()
+      {
+         public void run()
+         {
+            if (cancelOnEnd)
+            {
+               AnimatedDialog.super.cancel();
+            }
+            else
+            {
+               AnimatedDialog.super.dismiss();
+            }
+         }
+      });
+   }
+
+   private void setWindowAlpha(float alpha)
+   {
+      WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+      layoutParams.alpha = alpha;
+      getWindow().setAttributes(layoutParams);
+   }
 }
